The topic page deserializer crashes on a whole response when one of the paging numbers has an unexpected value. A `"total"`, `"page"` or `"limit"` that is JSON null, an empty or blank string, a boolean, an object or an array makes parsing throw. The list of topics is lost even when the list itself is fine.

These fields are documented as optional. A value that cannot be read as a whole number should be treated like a missing key, so the page keeps its own default for it. Proper numbers, and numeric strings that parse today, must give the same result as now.

Right now each paging field is read the same way. If the key is present, the code calls `jsonObject.get(key).getAsInt()` and passes the result to the setter. The only check is `has`, and `has` is true for a key whose value is JSON null. `getAsInt` on `JsonNull` throws `UnsupportedOperationException`, and the same happens for an object, while an array throws `IllegalStateException` unless it holds exactly one element. On a string primitive, Gson runs `Integer.parseInt` on the text, so `""`, `" 20 "` or `"n/a"` throw `NumberFormatException`. A boolean primitive fails the same way, since its text is `"true"` or `"false"`. None of these exceptions is caught, so they leave `deserialize`, and the caller gets no page at all.

That goes against the comment above those lines, which treats each field as optional and says a missing key keeps the page's default. A null or unusable value carries no more information than a missing key, so it should be handled the same way. The list handling below already follows this idea: it starts from an empty list and only replaces it when the data has a usable shape. The numeric fields should be just as forgiving.

Consider `{"total": null, "page": 1, "list": []}`. Today it throws on `total` before `page` or `list` are read. With the change, `total` keeps the page's default, `page` becomes 1 and the list is empty. For `{"total": "", "limit": "20", "list": [...]}`, today the empty string throws `NumberFormatException`. After the change, `total` is left alone, `limit` becomes 20 exactly as today, and the list is parsed.

I will add one private static helper that returns an `Integer`, or null when the value cannot be used, and have all three fields go through it. Each caller then checks for null before calling its setter. The alternative suggested by the current shape is to repeat `isJsonNull` checks and try/catch blocks three times. That would triple the same logic and still miss objects and arrays. With a single helper the rule lives in one place, and the existing comment can point at it.

The helper must not change results that work today. For a number primitive it still calls `getAsInt`, so `42` gives 42 and a fractional `2.5` still truncates to 2 as it does now. For a string primitive it trims the text, returns null if that leaves nothing, and otherwise tries `Integer.parseInt`, returning null on `NumberFormatException`. A numeric string like `"20"` gives 20 as before. A padded `" 20 "` now gives 20 instead of throwing. Booleans, null, objects and arrays all give null. Trimming widens what is accepted only for input that used to crash.

I am deliberately not catching exceptions around the whole field block. Doing that would also swallow real problems, and a failure on `total` would skip `page` and `limit` too. Reading each field on its own keeps one bad value from affecting the others.

Other changes follow from this. The helper needs `JsonPrimitive`, so its import is added next to the other Gson imports. The file's header says the numbers are copied "when present", which no longer describes the rule, so I reword it to say they are copied when they hold a whole number and skipped when null, blank or malformed. The inline comment above the fields is extended to say that unusable values count as missing. The setters probably take plain ints. Passing a non-null `Integer` unboxes either way, so callers of `Page` see nothing new.

Tests should cover these cases. A JSON null, an empty string, a blank string, a boolean and a nested object in each of the three fields should each leave that field at the page default, while the other fields and the list still parse. `"20"` and `20` should both give 20. A regular response should produce the same page as today.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that builds a page of topics from a JSON object. It copies the total, page and
- * limit numbers when present, then reads "list" as a JSON array with Gson or hands a JSON object
- * to ListParser. The page always ends up with a list object, empty when the data is missing or of
- * another kind.
+ * limit numbers when they hold a whole number, skipping null, blank or malformed values, then reads
+ * "list" as a JSON array with Gson or hands a JSON object to ListParser. The page always ends up
+ * with a list object, empty when the data is missing or of another kind.
  */
 package cn.zentetra.vod.bean;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,15 +32,19 @@
     public Page<SpecialtTopicBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Page<SpecialtTopicBean> page = new Page<>();
         JsonObject jsonObject = json.getAsJsonObject();
-        // Each field is optional; a missing key leaves the page's own default for it.
-        if (jsonObject.has("total")) {
-            page.setTotal(jsonObject.get("total").getAsInt());
+        // Each field is optional; a missing key, or a value that is not a whole number (null,
+        // blank, malformed, object or array), leaves the page's own default for it.
+        Integer total = readInt(jsonObject, "total");
+        if (total != null) {
+            page.setTotal(total);
         }
-        if (jsonObject.has("page")) {
-            page.setPage(jsonObject.get("page").getAsInt());
+        Integer pageNo = readInt(jsonObject, "page");
+        if (pageNo != null) {
+            page.setPage(pageNo);
         }
-        if (jsonObject.has("limit")) {
-            page.setLimit(jsonObject.get("limit").getAsInt());
+        Integer limit = readInt(jsonObject, "limit");
+        if (limit != null) {
+            page.setLimit(limit);
         }
         // Starting from an empty list means a missing, null, string or number "list" still gives
         // an empty list instead of null.
@@ -65,4 +70,32 @@
         page.setList(arrayList);
         return page;
     }
+
+    /**
+     * Reads an optional int field. Numbers are read as Gson reads them; strings are trimmed and
+     * parsed. Returns null for a missing key, JSON null, booleans, objects, arrays and strings
+     * that are blank or not a whole number.
+     */
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (!primitive.isString()) {
+            return null;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
